The start-up timing recorder keeps pending start times in a map of plain objects. Every read needs a cast back to a long. The pairing step also looks up the same hash code twice: once to test whether a start is pending, and again to read it. The 50 ms reporting threshold is a bare number in the middle of that logic. The bookkeeping should be simpler and typed to what it stores. Pairing should rest on the key alone. What gets reported, and when, must stay exactly as today.

The recorder works like this. `recordTime` posts a runnable to a background handler. On that thread, `handleTimestamp` pairs marks by hash code. The first mark for a code stores its timestamp in `startTimes`. The second computes the difference, reports it to `BigDataHandler` if it is at least 50, and deletes the entry. `startTimes` is declared as `SparseArray<Object>`, and only `Long` values ever go into it, boxed automatically by `put`.

That declaration causes most of the awkwardness in `handleTimestamp`. The presence test is `startTimes.get(hashcode) == null`. Reading the value needs a second `startTimes.get(hashcode)` plus an explicit `(Long)` cast before the subtraction. So the same key is binary-searched twice on the hot path, and the type system says nothing about what the array holds. Every stored time is also a boxed object, although the data is just an int key to a long value.

The platform already has a container for exactly that shape: `SparseLongArray`. It sits in the same `android.util` package as `SparseArray`, so the change needs only a swapped import and no new dependency. With it the values are primitive longs, the cast goes away, and `valueAt` returns the stored time directly.

I also want one lookup instead of two. `indexOfKey(hashcode)` gives either a non-negative index or a negative value when the key is absent. A negative index means store the timestamp and return. Otherwise `valueAt(index)` supplies the start, and after reporting, `removeAt(index)` drops the entry without searching again. The early return replaces the if/else and keeps the pairing branch at one indentation level.

I could use `SparseLongArray.get(key, default)` with a sentinel such as -1 or 0 to mean "no pending start", but that would quietly change behaviour. `recordTime` takes its `start` value from callers. One caller, `TraceMsgHandler`, passes a variable named `duration` as `start` and a `type` as the hash code, so small or zero values are entirely plausible. Today a stored `Long` of 0 is non-null and pairs correctly. A sentinel would make a stored 0 look like "absent", so the second mark would overwrite the first instead of closing the pair. Deciding presence by `indexOfKey` depends only on the key, which matches the current null test exactly, since `null` is never stored.

Order matters in one small way. Today the report happens before `startTimes.delete(hashcode)`. If `recordAopDuration` ever throws, the entry survives. I keep that order, reporting first and calling `removeAt(index)` afterwards. The index stays valid in between because `startTimes` is private, and nothing else touches it between the lookup and the removal. All access happens on the single handler thread, and `recordAopDuration` cannot reach this field.

The threshold moves into a named constant, `MIN_REPORT_DURATION_MS`, with the same value of 50 and the same inclusive `>=` comparison. The header comment already promises "at least 50 ms", and the inline comment walks through examples around that boundary. Naming the constant ties those texts to the code rather than to a literal buried in a branch. The duration keeps its `(int)` narrowing cast, so values passed to `recordAopDuration` are unchanged.

Two examples show the behaviour is the same. For marks at 1000 and 1080 with the same hash code, the old code stores a boxed 1000, and the second call computes 1080 - 1000 = 80, reports 80 and deletes the entry. The new code finds no key and stores 1000. On the second call `indexOfKey` returns a valid index, `valueAt` gives 1000, the duration is 80, it is reported, and `removeAt` clears it. For marks at 0 and 30, the old code stores a boxed 0, which is non-null, so the second mark computes 30 and clears the entry without reporting. The new code also finds the key on the second call, computes 30 and only clears. A sentinel-based version would have failed this second case.

The remaining changes are mechanical. `initHandler` constructs `new SparseLongArray()` instead of `new SparseArray<>()`. The header comment gains a sentence saying the pending times are primitive longs keyed by hash code. The inline comment in `handleTimestamp` gains a note that presence depends on the key alone, so a stored time of 0 or below still pairs. The existing comment text about 1000/1080 and 1000/1030 stays true and stays put. The public surface does not change: `getInstance` and `recordTime` keep their signatures, and the line in `TraceMsgHandler` compiles and behaves as before. `SparseLongArray` and its `removeAt` need API 18, which the launcher's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

A test should pin down pairing and thresholds through the handler thread. Two marks 80 apart produce one report of 80. Two marks 30 apart produce none. A mark at exactly 50 apart is reported. A third mark after a completed pair starts a fresh pair rather than reusing the old start. A first mark with a stored value of 0 still pairs with the next mark for the same code. Interleaved marks under two different hash codes must each pair with their own start.

@@ -2,14 +2,14 @@
  * Measures the time between two marks that share a hash code and reports durations of at least 50
  * ms to BigDataHandler. recordTime can be called from any thread, but the work is posted to one
  * background HandlerThread created on first use. The map of pending start times is therefore
- * touched only on that thread.
+ * touched only on that thread. It holds primitive long start times keyed by hash code.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 /**
  * 初次启动耗时统计
@@ -17,8 +17,13 @@
 
 public class StartUpTimeRecorder {
 
-    //开机数据
-    private SparseArray<Object> startTimes;
+    /**
+     * Durations below this many milliseconds are not reported.
+     */
+    private static final int MIN_REPORT_DURATION_MS = 50;
+
+    //开机数据：hash值 -> 尚未配对的起始时间戳
+    private SparseLongArray startTimes;
     /**
      * Created together with its thread by the first recordTime call.
      */
@@ -46,7 +51,7 @@
      * 准备开机数据和HandlerThread
      */
     private void initHandler() {
-        startTimes = new SparseArray<>();
+        startTimes = new SparseLongArray();
         handlerThread = new HandlerThread("StartUpDataHandler");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -83,14 +88,16 @@
         // The first mark for a hash code stores its time. The second computes the difference and
         // clears the entry, so a third mark starts a new pair. Marks at 1000 and 1080 ms give 80
         // and are reported; marks at 1000 and 1030 ms give 30 and are only cleared.
-        if (startTimes.get(hashcode) == null) {
+        // Presence is decided by the key alone, so a stored time of 0 or below still pairs.
+        int index = startTimes.indexOfKey(hashcode);
+        if (index < 0) {
             startTimes.put(hashcode, timestamp);
-        } else {
-            int duration = (int) (timestamp - (Long) startTimes.get(hashcode));
-            if (duration >= 50) {
-                BigDataHandler.getInstance().recordAopDuration(context, parentClass, className, duration);
-            }
-            startTimes.delete(hashcode);
+            return;
         }
+        int duration = (int) (timestamp - startTimes.valueAt(index));
+        if (duration >= MIN_REPORT_DURATION_MS) {
+            BigDataHandler.getInstance().recordAopDuration(context, parentClass, className, duration);
+        }
+        startTimes.removeAt(index);
     }
 }
